The GET helper that fetches a page or other reply as text cannot ask for a compressed reply, and it never unpacks one: whatever bytes arrive are turned straight into a string. The POST path that returns text already understands a gzip Content-Encoding, so GET callers fetching larger text replies are stuck with uncompressed transfers. I want an opt-in way to make that GET ask for gzip and return the unpacked text, while every existing caller keeps exactly today's request and result. Both paths should decide "is this gzip?" the same way.

Today sendRequest builds a bare HttpGet, runs it on a fresh client, and on a 200 hands the entity's stream to IOHelper.fromIputStreamToString; any other status gives null. It sends no Accept-Encoding header, so a well-behaved server answers uncompressed, and it never looks at Content-Encoding. So a caller has no way to get a smaller transfer, and if a reply ever does arrive gzipped, the caller gets compressed bytes read as text.

The file already knows how to read a gzipped reply: sendSST2Proxy fetches the Content-Encoding headers, looks only at the first one, and if its value contains "gzip" passes the stream to Utils.guzipCompress, otherwise reads it with IOHelper. That rule lives inline in the deprecated POST method, so the GET path cannot reuse it.

My plan is to move that header check into one private helper, readResponseBody, that takes the HttpResponse and returns the body text, and to have sendSST2Proxy call it. The helper keeps the rule as it is: first header only, a substring match on "gzip", Utils.guzipCompress for the unpacked case, IOHelper otherwise. Folding the empty-array case and the non-gzip case into one fall-through changes nothing, because both already end in the same IOHelper call. Then sendRequest gains a second form taking a boolean acceptGzip. With it set, the HttpGet carries "Accept-Encoding: gzip" and a 200 body goes through the helper. The one-argument sendRequest just delegates with false.

With false, the code path is the old one line for line: no extra header, and the body still goes straight through IOHelper without consulting Content-Encoding. I keep it that strict on purpose. Callers of the one-argument form, such as getIp, which slices the reply between brackets, and the places that fetch shUrl or a JFQ URL, get exactly the request and the text they get now, and nothing they see depends on a header they never looked at before.

I considered reusing GzipEntity instead, the way sendHTTPSRequestByMap does when its isGzip argument is true. That wrapper unpacks unconditionally, so it fails on any reply the server chose not to compress, and Accept-Encoding is only a request the server may ignore. Reading Content-Encoding, the way sendSST2Proxy does, is the correct signal here, which is why the GET path shares that check rather than the argument-driven one. Changing the default to ask for gzip was also tempting, but it would alter what existing callers send, so the new behaviour stays opt-in.

Take a URL whose server compresses when asked. Today sendRequest(url) sends no Accept-Encoding, gets plain text on 200 and returns it. After the change sendRequest(url) still does exactly that, while sendRequest(url, true) sends the header, receives a body with Content-Encoding "gzip", and returns the unpacked text that Utils.guzipCompress produces. If that server instead ignores the header and answers uncompressed with no Content-Encoding, sendRequest(url, true) reads the body through IOHelper and returns the same text the one-argument form would. A 404 gives null in both forms, as today, because the status check is untouched.

Edge cases follow from keeping the old rule. A value such as "x-gzip" contains "gzip" and is unpacked. A second Content-Encoding header is never looked at, just as in sendSST2Proxy today. Exceptions still propagate to the caller, since both forms and the helper declare throws Exception. Neither form shuts the connection manager down, as before; that is a separate matter I leave alone.

A test should pin that sendRequest(url) sends no Accept-Encoding header and returns the raw body even when Content-Encoding says gzip; that sendRequest(url, true) sends the header and unpacks a gzip reply; that it reads an uncompressed reply unchanged; and that sendSST2Proxy returns the same strings as before for a missing header, a gzip header and some other encoding value.

@@ -292,24 +292,7 @@
         // 获取返回码
         if (i == 200) {
 
-            // Only the first Content-Encoding header is looked at, and "gzip" only has to appear
-            // somewhere in its value.
-            Header[] contentEncoding = httpResponse
-                    .getHeaders("Content-Encoding");
-            // 会是"Content-Encoding: gzip"这样的格式，需要判断这个头的value是否包含gzip字符串
-            if (contentEncoding.length == 0) {
-                // 没有压缩，直接输出结果
-                strResult = IOHelper.fromIputStreamToString(httpResponse
-                        .getEntity().getContent());
-            } else {
-                if (contentEncoding[0].getValue().contains("gzip")) {
-                    // 压缩包，需要解压
-                    strResult = Utils.guzipCompress(httpResponse.getEntity().getContent());
-                } else {
-                    strResult = IOHelper.fromIputStreamToString(httpResponse
-                            .getEntity().getContent());
-                }
-            }
+            strResult = readResponseBody(httpResponse);
 
         }
         return strResult;
@@ -323,15 +306,36 @@
      * @throws Exception
      */
     public static String sendRequest(String urlStr) throws Exception {
+        return sendRequest(urlStr, false);
+    }
+
+    /**
+     * Like sendRequest(String), but with acceptGzip set the GET carries "Accept-Encoding: gzip"
+     * and a reply whose Content-Encoding names gzip is unpacked before it is returned. A server
+     * that ignores the header and answers uncompressed is read as plain text.
+     *
+     * @param urlStr     : 指定的URL地址
+     * @param acceptGzip : whether to ask for a gzip-compressed reply
+     * @return the body on 200, otherwise null
+     * @throws Exception
+     */
+    public static String sendRequest(String urlStr, boolean acceptGzip) throws Exception {
         String strResult = null;
         HttpGet request = new HttpGet(urlStr); // 创建HttpGet对象。
+        if (acceptGzip) {
+            request.addHeader("Accept-Encoding", "gzip");
+        }
 
         DefaultHttpClient client = (DefaultHttpClient) getNewHttpClient();
         HttpResponse httpResponse = client.execute(request);
 
         if (200 == httpResponse.getStatusLine().getStatusCode()) {// "获得服务端反馈回来的信息"
-            strResult = IOHelper.fromIputStreamToString(httpResponse.getEntity()
-                    .getContent());
+            if (acceptGzip) {
+                strResult = readResponseBody(httpResponse);
+            } else {
+                strResult = IOHelper.fromIputStreamToString(httpResponse.getEntity()
+                        .getContent());
+            }
         }
 
         return strResult;
@@ -538,6 +542,24 @@
     }
 
     /**
+     * Reads the body of a 200 reply as text. Only the first Content-Encoding header is looked at,
+     * and "gzip" only has to appear somewhere in its value for the body to be unpacked; without
+     * that header the body is read as it is.
+     */
+    private static String readResponseBody(HttpResponse httpResponse) throws Exception {
+        Header[] contentEncoding = httpResponse
+                .getHeaders("Content-Encoding");
+        // 会是"Content-Encoding: gzip"这样的格式，需要判断这个头的value是否包含gzip字符串
+        if (contentEncoding.length != 0
+                && contentEncoding[0].getValue().contains("gzip")) {
+            // 压缩包，需要解压
+            return Utils.guzipCompress(httpResponse.getEntity().getContent());
+        }
+        // 没有压缩，直接输出结果
+        return IOHelper.fromIputStreamToString(httpResponse.getEntity().getContent());
+    }
+
+    /**
      * http请求
      *
      * @param mapParams
